The refused-account resubmission is only half checked. The existing test replaces the front ID photo and then verifies only id_card_front. Nothing shows that the rear, hand and work card photos, or the prefilled group and phone, reach the server unchanged. Nothing covers a user who retakes the same photo before submitting either. In that case the server should receive the second shot, and the form should keep its prefilled values. Both gaps matter because a refused user mostly resubmits what was already there. The tests should pin that down.

The refused-account test, j10RefusedShowsReasonAndPrefilledFormThenResubmits, logs in 13800000004 and dismisses the refusal dialog. It takes one new front photo, picks a new bank and city, and commits. Afterwards it checks review, bank_name, the joined region and the name/leader pair. For photos it calls assertUploaded with a single-element list. The comment says so directly: only the front photo is replaced, so only id_card_front is checked. id_card_back, id_card_hold and work_card are never looked at.

That leaves a real hole. The point of the prefilled form is that a refused user does not redo everything. The rest of the file relies on the form carrying the earlier photos: the missing-photo test removes work_card from last_refused and expects the commit to fail. So the app does read those photos back. But no test shows that what it sends for the untouched slots is what it read. A regression that dropped them would pass today, and so would one that sent empty strings or a stale upload in their place. The same goes for group and bank_tel. Their prefilled values are asserted on screen ("三组" and "01066660000") but never in the submission.

The second gap is retaking a photo. photo() can be called on the same slot any number of times. It resets DoubleUtils.lastClickTime, asserts request code 188 and compresses a fresh shot seeded by the photos counter. Every test, though, photographs each slot exactly once. If the screen kept the first upload's URL for a slot and ignored a later one, no test would notice. The same holds if a second result reset the prefilled text fields.

For the first gap, the natural fix is to compare the new submission against the refused one. I take a copy of last_refused before committing, with new HashMap<>(map(...)). It has to be a copy, because the server probably rewrites or clears last_refused when it accepts the resubmission. A live reference could then compare the identity with itself, or with nothing. After the submission lands, each named photo field must be present in the refused copy and equal in the new identity.

I put that comparison in a small static helper next to assertUploaded, taking the refused map, the identity and the field names. I considered extending assertUploaded to take expected URLs for the trailing fields. But assertUploaded pairs files with PHOTO_FIELDS by index and reads bytes from the server. The kept photos are about URL identity, not bytes, and there is no local file to compare them with. A separate helper keeps both simple and leaves assertUploaded's contract as its javadoc describes it.

The helper first asserts that the refused field is non-null, with the field name as the message. Without that, a refused map lacking a key would make equality with an identity that also lacks it pass vacuously. The missing-photo test is the reminder: it deliberately deletes work_card from last_refused. In the tests that use the helper, that key should be there. The naming of id_card_back and id_card_hold in last_refused is probably the same as in the identity map, since the form is prefilled from it and work_card matches. The null check makes that assumption fail loudly if it is wrong.

For group and bank_tel I do not go through the refused map. The test already knows the prefilled literals from the screen. So I assert the concatenation "三组01066660000", matching the style of the existing name/leader assertion. That checks the values end to end, from screen to submission, without depending on how last_refused names them.

For the retake, I add a separate test rather than folding it into the existing one. The existing test also exercises tapMeanwhile and counts refusal dialogs, and mixing a retake into that would blur what failed. The new test logs in 13800000004 and waits for the reason text, as the existing test does. It idles a second, dismisses the latest dialog through pop_sure, and asserts it closed. Dismissing first matters: pick() waits for a showing dialog that contains wheels. The refusal dialog has none, but leaving it open would still sit over the form.

It then photographs the front slot twice. The first compressed file's bytes are read immediately after its photo() call, before the second shot. That is deliberate. Both compressions go into the same compressSavePath, and I do not want the test to depend on Luban choosing distinct file names for two runs a few simulated seconds apart. Holding the bytes in memory avoids the question.

Under the current seeding the first shot uses Random(1) and the second Random(2). Their pixels differ, so the compressed JPEGs differ. After the retake I assert that nickname, leader and bank still read "赵专员", "钱组长" and "招商银行". A second picker result must not reset the form. Then come the same bank pick (row 0) and city pick (2, 0, 1) as the existing test, since those are known to produce "中国工商银行" and "四川省成都市武侯区", and the commit.

On the server side the new test expects review 2 and the same bank and region. It calls assertUploaded with a singleton list of the second file, which compares the stored object for id_card_front with the second shot. It then asserts that the stored object is not byte-equal to the first shot. Strictly this follows from the first check when the shots differ, but it states the intent: the earlier upload must not win. It also asserts the front URL differs from the refused one, and it keeps the rear, hand and work card fields via the helper. Finally it expects Home to reopen on the reviewing layer, as the other refused test does.

Concretely, the existing test submits front plus new bank and city. Today it checks the front bytes, bank, region, name and leader. With the change it also requires that id_card_back, id_card_hold and work_card equal the copied last_refused values, and that group plus bank_tel read "三组01066660000". In the retake test, shot one (seed 1) and shot two (seed 2) are both uploaded. The identity's id_card_front must resolve to shot two's bytes, and must not resolve to shot one's or to the refused URL.

Besides the two assertions, the existing test's comment has to change, because it claims that only id_card_front is checked. The class javadoc summarising J9–J11 gets a word about the retake case. Two imports are needed, java.util.Arrays for the byte comparison and java.util.HashMap for the snapshot. No other test changes, and no existing check is loosened: the tapMeanwhile flow, the refusal-dialog count and the prefilled-text checks all stay as they are.

@@ -68,14 +68,19 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
 import server.BackendServer;
 
-/** J9 identity submission, J10 Home by review state, J11 change bank; the refusals that send nothing. */
+/**
+ * J9 identity submission, J10 Home by review state and refused resubmission (including a retaken
+ * photo), J11 change bank; the refusals that send nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class IdentityTest {
@@ -225,7 +230,11 @@
         assertEquals("招商银行", text(home, R.id.identitymsg_text_bank));
         assertEquals("北京市北京市朝阳区", text(home, R.id.identitymsg_edit_city));
 
-        // Only the front photo is replaced, so assertUploaded below checks only id_card_front.
+        // Copied before resubmitting, since the server may rewrite last_refused when it accepts the
+        // new submission.
+        Map<String, Object> refused = new HashMap<>(map(server.account("13800000004").get("last_refused")));
+        // Only the front photo is replaced, so assertUploaded below checks only id_card_front; the
+        // other photos are checked against the refused submission instead.
         File front = photo(home, R.id.identitycard_front_img, () -> tapMeanwhile(home, R.id.identitycard_rear_img));
         click(home, R.id.identitymsg_text_bank);
         // Bank row 0 and city rows 2, 0, 1 must give the bank and the joined region asserted after
@@ -243,13 +252,66 @@
         assertEquals("四川省成都市武侯区", "" + identity.get("province") + identity.get("city") + identity.get("district"));
         // Name and leader are not retyped; they come from the prefilled form.
         assertEquals("赵专员钱组长", "" + identity.get("name") + identity.get("leader_name"));
+        // Group and phone are not retyped either; they must be sent as the form showed them.
+        assertEquals("三组01066660000", "" + identity.get("group") + identity.get("bank_tel"));
         assertUploaded(Collections.singletonList(front), identity);
+        assertKept(refused, identity, "id_card_back", "id_card_hold", "work_card");
         Activity again = AppRun.next();
         assertTrue(again instanceof HomeActivity);
         AppRun.until(() -> again.findViewById(R.id.identying_home).isShown());
         // getShownDialogs covers the whole test, so a count still at 1 means the reopened Home
         // showed no new refusal dialog.
         assertEquals(1, refusalDialogs());
+    }
+
+    /**
+     * A refused account that retakes the front photo must submit only the second shot, keep the
+     * form's prefilled values through the retake, and send the rear, hand and work card photos of
+     * the refused submission unchanged.
+     */
+    @Test
+    public void j10RefusedRetakeSubmitsOnlyTheLatestPhoto() throws Exception {
+        Map<String, Object> account = server.account("13800000004");
+        // Copied before resubmitting, since the server may rewrite last_refused when it accepts the
+        // new submission.
+        Map<String, Object> refused = new HashMap<>(map(account.get("last_refused")));
+        Activity home = home("13800000004");
+        TextView reason = home.findViewById(R.id.identitylose_text_cause);
+        AppRun.until(() -> reason.isShown() && reason.getText().length() > 0);
+        AppRun.idle(1000);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.pop_sure).performClick();
+        assertFalse(dialog.isShowing());
+
+        // The first shot's bytes are read at once, so a later compression into the same folder
+        // cannot change what is compared below.
+        byte[] first = Files.readAllBytes(photo(home, R.id.identitycard_front_img).toPath());
+        File second = photo(home, R.id.identitycard_front_img);
+        // Retaking a photo must leave the prefilled fields as they were.
+        assertEquals("赵专员", text(home, R.id.identitymsg_edit_nickName));
+        assertEquals("钱组长", text(home, R.id.identitymsg_edit_name));
+        assertEquals("招商银行", text(home, R.id.identitymsg_text_bank));
+        click(home, R.id.identitymsg_text_bank);
+        pick(0);
+        click(home, R.id.identitymsg_choose_city);
+        pick(2, 0, 1);
+        click(home, R.id.indentity_commit_sel);
+
+        AppRun.until(() -> account.get("identity") != null);
+        assertEquals(2, account.get("review"));
+        Map<String, Object> identity = map(account.get("identity"));
+        assertEquals("中国工商银行", identity.get("bank_name"));
+        assertEquals("四川省成都市武侯区", "" + identity.get("province") + identity.get("city") + identity.get("district"));
+        assertEquals("赵专员钱组长", "" + identity.get("name") + identity.get("leader_name"));
+        // The second shot is the one stored; the first upload must not win.
+        assertUploaded(Collections.singletonList(second), identity);
+        String url = (String) identity.get("id_card_front");
+        assertFalse(Arrays.equals(first, server.object(URI.create(url).getRawPath())));
+        assertFalse(url.equals(refused.get("id_card_front")));
+        assertKept(refused, identity, "id_card_back", "id_card_hold", "work_card");
+        Activity again = AppRun.next();
+        assertTrue(again instanceof HomeActivity);
+        AppRun.until(() -> again.findViewById(R.id.identying_home).isShown());
     }
 
     /**
@@ -460,6 +522,18 @@
         }
     }
 
+    /**
+     * Each named field of the submission equals the refused submission's, so values the form was
+     * prefilled with are sent back as they were rather than dropped or replaced.
+     */
+    private static void assertKept(Map<String, Object> refused, Map<String, Object> identity, String... fields) {
+        for (String field : fields) {
+            // A field missing from the refused copy would otherwise match a missing one in identity.
+            assertTrue(field, refused.get(field) != null);
+            assertEquals(field, refused.get(field), identity.get(field));
+        }
+    }
+
     /** Turns the open picker's wheels to these rows, as a swipe would, and confirms. */
     private void pick(int... rows) throws Exception {
         // Waits for a showing dialog that already contains wheels, so neither a closing dialog nor
